The icon-and-text toast used for payment and withdrawal results is pushed down from the screen centre by a fixed 130 raw pixels. Because raw pixels shrink as screen density rises, the toast sits well below centre on low-density phones but barely moves on high-density ones. The offset should be the same physical distance on every screen, whatever its density.

The Context overload of showTextToast inflates the toast_text_img layout, fills in the text and the optional image, and then calls toast.setGravity(Gravity.CENTER, 0, 130). The third argument of setGravity is a y offset in pixels, and with CENTER gravity a positive value moves the toast down. So the displacement is 130 device pixels, and its real size depends entirely on the display density. This overload is what the recharge result and the withdrawal failure use, so those messages land in a different place from one device to the next. The comment above the call even says "130 pixels", which is exactly the problem: a layout distance written in raw pixels instead of dp.

The fix is to treat 130 as dp and turn it into pixels for the context's display before passing it to setGravity. I will add a small private helper to this class that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then rounds to an int. I prefer applyDimension to multiplying by density myself, because it is the platform's own unit conversion and it reads plainly. The helper takes the Context the method already receives, so the metrics come from the same context the view is inflated with. The callers pass MyApplication.getContext(). An application context still exposes the device's display metrics, so the conversion works for them without any change on their side. The helper is private, so the public surface stays the same. The only new import is android.util.TypedValue.

Some examples. At density 1.0 the offset is 130 pixels under both the current and the new code, so mdpi screens see no change. At density 3.0 the current code moves the toast 130 pixels, which is only about 43dp, while the new code gives Math.round(390f) = 390 pixels. At density 0.75 the current code moves it 130 pixels, about 173dp, and the new code gives Math.round(97.5f) = 98 pixels. On every non-mdpi screen the toast therefore moves visibly, toward the spot the layout was presumably tuned for on a baseline screen. That is the intended, caller-visible change.

The rest of the method stays as it is: CENTER gravity, an x offset of 0, the custom view, LENGTH_SHORT, and the icon handling above. The comment has to change so that it says 130dp scaled by density instead of 130 pixels, and so that it still notes that this variant is always short. Rounding instead of truncating keeps a fractional result such as 97.5 from always landing one pixel high.

A test should run on configurations with different densities and check that the y offset the toast reports through getYOffset equals 130 times the density, rounded. For example, it should be 130 at density 1.0 and 390 at density 3.0. It should also confirm that the gravity is still Gravity.CENTER and the duration is still Toast.LENGTH_SHORT.

@@ -7,6 +7,7 @@
 package com.eldedor.qileji.lianlianpay;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,11 +82,20 @@
 		}else {
 			iv_toast.setVisibility(View.GONE);
 		}
-		// Unlike the other showTextToast, this one is moved 130 pixels vertically from the centre
-		// and is always LENGTH_SHORT.
-		toast.setGravity(Gravity.CENTER, 0, 130);
+		// Unlike the other showTextToast, this one is moved 130dp down from the centre, converted
+		// to pixels for the screen density of the given context, and is always LENGTH_SHORT.
+		toast.setGravity(Gravity.CENTER, 0, dpToPx(context, 130));
 		toast.setView(view);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the display of the
+	 * given context, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
